The test of the null checks only covers a null function and a null second parameter. A check that skips the sequence, the first or the third parameter, or gives the wrong name for it, would go unnoticed. Every checked position should be covered, so that a failure always names the right parameter.

The test makes two failing calls today. `checkedIterator` gets a real sequence and a null function, and the message must end with "parameter fn". `checkParameters` gets "a", null, null, and the message must end with "parameter second". The closing call passes "a", "b" and "c" and only shows that nothing is thrown when all values are present. Nothing makes the sequence, the first or the third value fail. A `checkParameters` that never looks at its third value passes every one of these assertions, and so does a `checkedIterator` that never looks at its sequence.

I want each remaining position to be the one that has to be reported. For `checkedIterator` I pass null for both the sequence and the function and expect "parameter seq". A null sequence alone would prove that it is checked, but with both null the case also pins the order: a version that tests the function first would answer "parameter fn" and fail. For the same reason the first position of `checkParameters` is tested with all three values null, expecting "parameter first". The third can only be reached when the two before it are present, so "a", "b", null must give "parameter third".

A bare null in the sequence position beside a null function may leave the compiler nothing to infer the element type from, so I give that null the type `Sequence<Int>?`. This assumes that the Java-side parameter accepts null from Kotlin, as the function parameter already does; that is probably so, but the build has to confirm it.

I keep matching the end of the message, as the neighbouring assertions do, because the name is what this test is about and the text before it is not. The style stays one `assertThrows` per case, followed by its own assertion. A loop over positions would be shorter, but a failure would then say less about which position broke. The existing cases and the final call with no nulls stay as they are.

@@ -61,12 +61,28 @@
             AdsBootstrap.checkedIterator(sequenceOf(1), "seq", null, "fn")
         }
         assertTrue(noFunction.message!!.endsWith("parameter fn"))
+        val noSequence = assertThrows(NullPointerException::class.java) {
+            // Both are null, so this also pins that the sequence is checked before the function.
+            AdsBootstrap.checkedIterator(null as Sequence<Int>?, "seq", null, "fn")
+        }
+        assertTrue(noSequence.message!!.endsWith("parameter seq"))
         val second = assertThrows(NullPointerException::class.java) {
             // Both second and third are null, but the check stops at the first one, so only second
             // is named.
             AdsBootstrap.checkParameters("a", "first", null, "second", null, "third")
         }
         assertTrue(second.message!!.endsWith("parameter second"))
+        val first = assertThrows(NullPointerException::class.java) {
+            // All three are null, and only the first may be named.
+            AdsBootstrap.checkParameters(null, "first", null, "second", null, "third")
+        }
+        assertTrue(first.message!!.endsWith("parameter first"))
+        val third = assertThrows(NullPointerException::class.java) {
+            // The last one is reached only when the two before it are present.
+            AdsBootstrap.checkParameters("a", "first", "b", "second", null, "third")
+        }
+        assertTrue(third.message!!.endsWith("parameter third"))
+        // With no null at all, nothing is thrown.
         AdsBootstrap.checkParameters("a", "first", "b", "second", "c", "third")
     }
 
